The player tank measures its distance and bearing against a point fixed at (240, 500). That point is written out by hand in both the distance formula and the bearing formula. A level whose arena is laid out around a different point cannot use either value unless it moves its own layout to fit that number. The tank should let a caller choose the reference center, either when the tank is built or later. Everything that does not choose one should keep (240, 500) and get exactly the same distance and angle values as today.

Today the tank keeps its own logical x and y and moves them along angle by accelerationUser on every update. After each move it sets centerDistance to the straight-line distance to (240, 500) plus 24. getAngleTankCenter works out the bearing from that same point with atan2(-(y - 500), x - 240), folds the result into a clockwise angle in radians, truncates it to whole degrees and adds pos. The constants 240 and 500 appear twice, once in each formula. The class comment calls the point fixed, and that describes the code accurately.

That is the gap. The reference center is part of the tank's job, because both getCenterDistance and getAngleTankCenter exist only to describe the tank relative to it. Yet nothing can move it. A level that builds the tank at centerSpaceX, centerSpaceY, as the level code does, probably wants distances measured from that same point. If the arena were resized or the stage used a different center, the two literals would silently disagree with it. Repeating the literals is also fragile in its own right. Changing one formula and not the other would make the distance and the bearing refer to different points.

I want the center to become state on the tank, held in centerX and centerY, with (240, 500) as the default. I keep those defaults as named constants so the number is written once. The 24 added to the distance is a second bare number in the same formula. I give it a name too, but its value stays 24, so the reported distance does not change. Both formulas then read centerX and centerY in place of the literals. A tank built with the existing six-argument constructor starts with the default center and behaves exactly as now. The level code and the AI test therefore keep their current results: the test builds a tank at (240, 500), which stays exactly on the default center.

To choose a center there are two routes, and they suit different uses. The first is a constructor overload that takes centerX and centerY after the collision mask and delegates to the existing constructor, for a level that knows its arena point when it spawns the tank. The second is a setCenter method, for a stage that changes its layout later, along with getCenterX and getCenterY so callers can read back what is in force. I considered only making the fields protected or adding setters for each coordinate. A single setCenter keeps the two coordinates changing together, so there is never a moment when the center is half-moved.

The awkward part is centerDistance. It is a cached value that update refreshes, and setCenterDistance can also overwrite it by hand. If setCenter only stored the new point, getCenterDistance would keep reporting the distance to the old center until the next update. So I move the distance formula into a private computeCenterDistance. update calls it, and setCenter calls it too, which keeps the cached value consistent with the center straight away. The consequence is that setCenter replaces any value a caller put in through setCenterDistance. That matches what update already does, and the existing comment says so for update, so it is not a new kind of surprise.

I deliberately leave the new constructor alone in that respect. It does not compute the distance, just as the existing constructor does not. Both leave centerDistance at 0 until the first update, so the two ways of building a tank behave alike. Changing that for the old constructor would alter what getCenterDistance returns before the first update for current callers, and the task does not ask for it.

getAngleTankCenter needs no change beyond the two coordinates. The sign handling, the truncation, the single +360 and the % 360 all work on the difference between tank and center, so they hold for any center. The limit noted in the comment still applies unchanged: the result stays in [0, 360) for pos down to -360. The angleTankCenter field is still overwritten on each call, and setAngleTankCenter still sets it directly.

Some worked values. With the default center, a tank at (240, 400) gets sqrt(0 + 100²) + 24 = 124 after update, both now and afterwards. Suppose the center is moved to (0, 0) and the tank sits at (300, 400). Today update still gives sqrt(60² + 100²) + 24, about 140.6, measured to (240, 500). With the new lines it gives sqrt(300² + 400²) + 24 = 524, and setCenter already reports 524 before any update. For the bearing, a tank at (240, 600) with the default center gives atan2(-100, 0) = -π/2. That is negative, so it becomes π/2, which is 90°, and pos 10 gives 100, as today. With the center set to (240, 700), the same tank gives atan2(100, 0) = π/2. That is not negative, so it becomes 2π - π/2, which is 270°, and pos 10 gives 280.

Comments have to follow the code. The class header stops calling the point fixed. It says the point defaults to (240, 500) and can be moved. The example comments in update and getAngleTankCenter still use (240, 400) and (240, 600), and those numbers are only true for the default center. I qualify each with "with the default center" rather than rewriting the examples.

I add no validation of the center values. Any float is a meaningful point, the tank's own position is not checked either, and NaN would spread through the formulas just as a NaN position does today. Integer callers of the new constructor pass ints that widen to float, as with the existing int position parameters.

A test should pin down four things. A tank built with the old constructor and updated at (240, 400) with zero acceleration reports 124, and reports bearing 100 for pos 10 at (240, 600). setCenter(0, 0) on a tank at (300, 400) makes getCenterDistance return 524 immediately, with no update in between. The center (240, 700) flips the bearing of a tank at (240, 600) to 270 plus pos, wrapped. And the overload constructor reports its center through getCenterX and getCenterY.

@@ -1,8 +1,9 @@
 /*
  * Tracks the player tank. It keeps a logical position in its own x and y, exposed through the
  * overridden relative getters and setters, and advances it by accelerationUser along angle on each
- * update. After each move it measures the distance to the fixed point (240, 500).
- * getAngleTankCenter gives the bearing from that point to the tank, offset by pos.
+ * update. After each move it measures the distance to a reference center, which defaults to
+ * (240, 500) and can be given to the constructor or moved later with setCenter.
+ * getAngleTankCenter gives the bearing from that center to the tank, offset by pos.
  */
 package game.clollo.tanksbattle.objects;
 
@@ -20,6 +21,13 @@
     private float centerDistance = 0;
     private float angleTankCenter = 90;
 
+    private static final float DEFAULT_CENTER_X = 240;
+    private static final float DEFAULT_CENTER_Y = 500;
+    private static final float CENTER_DISTANCE_OFFSET = 24;
+
+    private float centerX = DEFAULT_CENTER_X;
+    private float centerY = DEFAULT_CENTER_Y;
+
     /**
      * Starts the logical position at the spawn coordinates.
      */
@@ -27,6 +35,17 @@
         super(x, y, width, height, gameImage, collisionMask);
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Starts the logical position at the spawn coordinates and measures distance and bearing
+     * from the given center instead of the default (240, 500).
+     */
+    public Tank(int x, int y, int width, int height, GameImage gameImage, GameObject.CollisionMask collisionMask,
+                float centerX, float centerY) {
+        this(x, y, width, height, gameImage, collisionMask);
+        this.centerX = centerX;
+        this.centerY = centerY;
     }
 
     public void update(float deltaTime, double angle, float accelerationUser){
@@ -39,14 +58,18 @@
         x += accelerationUser * Math.cos(Math.toRadians(angle));
         y += accelerationUser * Math.sin(Math.toRadians(angle));
 
-        // Adds 24 to the plain distance; a tank at (240, 400) gives 100 + 24 = 124. Any value from
-        // setCenterDistance is replaced here.
-        centerDistance = (float) Math.sqrt((Math.pow((240 - x), 2) + Math.pow((500 - y), 2))) + 24;
+        // Adds 24 to the plain distance; with the default center a tank at (240, 400) gives
+        // 100 + 24 = 124. Any value from setCenterDistance is replaced here.
+        centerDistance = computeCenterDistance();
+    }
+
+    private float computeCenterDistance(){
+        return (float) Math.sqrt((Math.pow((centerX - x), 2) + Math.pow((centerY - y), 2))) + CENTER_DISTANCE_OFFSET;
     }
 
     public float getAngleTankCenter(int pos){
 
-        double rads =  Math.atan2(-(y - 500), x - 240);
+        double rads =  Math.atan2(-(y - centerY), x - centerX);
 
         if (rads < 0){
             rads = Math.abs(rads);
@@ -54,9 +77,9 @@
             rads = 2 * Math.PI - rads;
         }
 
-        // Truncates to whole degrees, then adds pos. A tank at (240, 600) gives π/2, so 90°, and
-        // pos 10 yields 100. The single +360 below keeps the result in [0, 360) for pos down to
-        // -360.
+        // Truncates to whole degrees, then adds pos. With the default center a tank at (240, 600)
+        // gives π/2, so 90°, and pos 10 yields 100. The single +360 below keeps the result in
+        // [0, 360) for pos down to -360.
         angleTankCenter = (int) Math.toDegrees(rads) + pos;
 
         if (angleTankCenter < 0){
@@ -78,6 +101,24 @@
 
     public void setCenterDistance(float c) {
         this.centerDistance = c;
+    }
+
+    /**
+     * Moves the reference center used for the distance and the bearing, and remeasures
+     * centerDistance from the current position, replacing any value from setCenterDistance.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        centerDistance = computeCenterDistance();
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
     }
 
     @Override
